The practice/challenge screen keeps each game mode's details in four separate branch chains: the title and level total, which modes hide the challenge button, the practice screen, and the challenge screen. They have drifted apart. A mode outside 1 to 7 gets a blank title, and tapping any of its levels crashes. For modes 4 and 7 the hidden challenge button still points at the wrong screens. I want each mode described once, so the title, level total, challenge visibility and both launch targets always agree. An unknown mode should behave like mode 1, the same as a missing extra.

Today the screen learns its mode from the "levelType" extra, defaulting to 1, and then spreads knowledge about that mode over several places. A switch in onCreate picks the title string. It also overrides totalLevels with the flagsData1 page size for modes 1 and 5, and hides text_challenge and challenge_txt_area for modes 4 and 7. Two separate if/else chains, one in startPractice and one in goChallenge, then map the same number to activity classes. None of these places knows what the others decided.

That gap shows up in two concrete ways. The first is an out-of-range mode. With levelType 9, or 0, or a negative value, the switch matches nothing, so levelName stays "" and the title is blank. totalLevels keeps the all-flags page size. Both challenge views stay visible. The worse part is in startPractice: its chain starts with intent set to null, and no branch matches. The first intent.putExtra("play_mode", 2) then throws a NullPointerException, so tapping any level crashes. goChallenge, by contrast, silently opens FillColorChallengeActivity for such a mode.

The second problem is the challenge mapping for modes 4 and 7. onCreate hides the button for both. Yet goChallenge still sends mode 4 to FillCharacterPracticeActivity with play_mode 1, and lets mode 7 fall through to FillColorChallengeActivity. Neither is a real challenge screen for that mode. The only thing keeping the mismatch harmless is a visibility call in a different method. Adding an eighth mode would mean touching the switch, both chains and possibly the hiding code, and forgetting one of them reproduces the crash above.

My plan is a single table of modes. It is a small private static nested class, GameMode, holding the title string resource, whether the mode uses the flagsData1 page size, the practice activity class and the challenge activity class. A static array GAME_MODES holds one entry per mode, in order, so entry i describes mode i + 1. A helper modeFor(levelType) indexes it. onCreate validates the extra once against 1..GAME_MODES.length and falls back to 1 outside that range. It then reads the title, level total and challenge visibility from the entry. The rule becomes "no challenge class means no challenge button", instead of a list of mode numbers that has to match goChallenge by hand. startPractice and goChallenge shrink to a lookup.

The code itself suggests another approach: keep the switch and simply add a default branch, plus an else in startPractice. That fixes the crash, but it leaves four lists that must agree and does nothing about the mode 4 and 7 challenge targets. It would be the smallest change but not the one that stops the drift. An enum is also possible. A nested static class with an array indexed by the existing int is closer to how the file already works with plain int modes, and it keeps levelType an int. That matters because startPractice, the progress keys and the extras all pass that int.

Falling back to mode 1 is deliberate. It is exactly what getIntExtra("levelType", 1) already does when the extra is absent, so a bad value and a missing value behave the same. The validated value is stored in this.levelType. That matters beyond the title: buildLevels builds its progress keys from this.levelType, and the launchers put it back into the "levelType" extra. With levelType 9 today, the keys read are "total_flag_of_level__9_1" through "_9_8", and the grid shows the all-flags page size as the denominator. After the change the keys are "total_flag_of_level__1_1" and onward, and the denominator is the flagsData1 page size. Tapping level 3 then opens FillColorPracticeActivity with play_mode 2, currentLevel 3 and levelType 1 instead of crashing. Valid modes are untouched. Mode 5, for example, still gets the wrong_color title, the flagsData1 page size, a visible challenge button, WrongColorPracticeActivity for levels and WrongColorChallengeActivity for the challenge.

For modes without a challenge, the table holds null, and goChallenge returns early without starting anything. For modes 4 and 7 this changes what goChallenge would open if it were called. The buttons are gone from the layout for both modes, both before and after, so a player cannot notice it through the screen. Only a direct call to the public method sees the difference. I prefer nothing opening over opening a practice screen with play_mode 1 or an unrelated mode's challenge. I still mention it because goChallenge is public.

startPractice keeps its public signature and still takes levelType as a parameter. Its only caller in this file is levelClickListener, which passes this.levelType, and that value is now always in range. I do not clamp inside modeFor. If modeFor silently mapped 9 to mode 1, then startPractice(9, level) would open the fill-colour practice screen while still putting levelType 9 into the extra, which is worse than failing loudly. A direct call with a bad value now fails with an index exception at the lookup instead of a NullPointerException at putExtra. That is no worse than today.

Some details stay exactly as they are. The intent extras keep the same names and values: play_mode 2 with currentLevel and levelType for practice, and play_mode 1 with levelType for challenge. The shared-element transition, the fade and the click sound are kept as is. The SharedPrefs keys do not change for any valid mode, so saved progress is read exactly as before. The title is set through getString on the stored resource id, which gives the same text as the old per-case getString calls.

One small behavioural difference in onCreate: the old code always called getAllFlagsPageSize and then, for modes 1 and 5, also called getFlagsData1PageSize. The new code calls only the one it needs. Both are probably plain getters on the application object, but that still has to be checked. The final value of totalLevels is the same for every valid mode.

The GameMode class goes next to LevelClickListener at the bottom, where the file already keeps its nested types. The table and modeFor sit with the other fields. Referencing R.string ids and activity classes in a static initializer is safe here, because those are constants and classes in the same app. The comments that describe the mode handling need updating too. The class header, the levelType field doc, the totalLevels doc and the goChallenge doc all now describe the table, the fallback and the no-challenge case. The inline comments in onCreate and goChallenge that listed mode numbers go away with the switch and the chain.

IndexActivity starts this screen with an intent for SelectLevelActivity, and LevelAdapter takes a SelectLevelActivity.LevelClickListener. Neither type name nor the listener interface changes. The shell test only checks that the home screen starts this class, and that remains true.

A test should pin down a few cases. For each of modes 1 to 7, check the title resource, the totalLevels source and whether the challenge views are GONE. The views should be GONE exactly for 4 and 7. A level tap should start the expected practice class with play_mode 2 and the right currentLevel. For 1, 2, 3, 5 and 6, the challenge button should start the matching challenge class with play_mode 1. An out-of-range extra such as 9 should give the fill_color_mode title and start FillColorPracticeActivity with levelType 1 on a tap, without throwing. A test for 4 and 7 should also show that goChallenge starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the practice levels of one game mode in a three-column grid and launches the practice or
- * challenge screen the player picks. onCreate reads the mode from the "levelType" extra, sets the
- * title and level total for it, and starts a circular reveal whose end makes the level container
+ * challenge screen the player picks. Each mode's title, level total and screens come from one
+ * table. onCreate reads the mode from the "levelType" extra, falling back to mode 1 when it is
+ * outside that table, sets the title and level total for it, and starts a circular reveal whose
+ * end makes the level container
  * visible. Each onResume rebuilds the eight levels from saved progress counts. A tap on a level
  * reaches startPractice through levelClickListener, while the challenge button calls goChallenge.
  * Both launchers pass the mode and a play_mode value (2 for practice, 1 for challenge), and back
@@ -54,14 +56,16 @@
     int screenHeight;
 
     /**
-     * Game mode from 1 to 7, read from the "levelType" extra with 1 as default; it selects the
-     * title, the progress keys and the activity each launcher opens.
+     * Game mode from 1 to 7, read from the "levelType" extra with 1 as default and as the fallback
+     * for a value outside that range; it picks the GAME_MODES entry for the title and the activity
+     * each launcher opens, and it is part of the progress keys.
      */
     int levelType;
 
     /**
      * Number of flags a practice level holds. The starting 20 is replaced in onCreate, by the
-     * flagsData1 page size for modes 1 and 5 and by the all-flags page size otherwise. It is the
+     * flagsData1 page size for the modes whose table entry asks for it (1 and 5) and by the
+     * all-flags page size otherwise. It is the
      * denominator of each progress string and the count that marks a level finished.
      */
     int totalLevels = 20;
@@ -77,6 +81,27 @@
     LevelAdapter levelAdapter;
 
     private AdView adView;
+
+    /**
+     * Modes 1 to 7 in order: entry i describes mode i + 1. A null challenge activity means the
+     * mode has no challenge entry on this screen.
+     */
+    private static final GameMode[] GAME_MODES = {
+            new GameMode(R.string.fill_color_mode, true, FillColorPracticeActivity.class, FillColorChallengeActivity.class),
+            new GameMode(R.string.guess_name, false, GuessNamePracticeActivity.class, GuessNameChallengeActivity.class),
+            new GameMode(R.string.guess_flag, false, GuessFlagsPracticeActivity.class, GuessFlagsChallengeActivity.class),
+            new GameMode(R.string.fill_character, false, FillCharacterPracticeActivity.class, null),
+            new GameMode(R.string.wrong_color, true, WrongColorPracticeActivity.class, WrongColorChallengeActivity.class),
+            new GameMode(R.string.master_flag, false, MasterFlagPracticeActivity.class, MasterFlagChallengeActivity.class),
+            new GameMode(R.string.quiz_voice, false, QuizVoicePracticeActivity.class, null)
+    };
+
+    /**
+     * Table entry of a mode from 1 to GAME_MODES.length.
+     */
+    private static GameMode modeFor(int levelType) {
+        return GAME_MODES[levelType - 1];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,47 +114,20 @@
         display.getSize(size);
         this.screenWidth = size.x;
         this.screenHeight = size.y;
-        String levelName = "";
-        this.levelType = getIntent().getIntExtra("levelType", 1);
-        // Default total for modes 2, 3, 4, 6 and 7; modes 1 and 5 override it below.
-        this.totalLevels = ( (FQGApplication) getApplication()).getAllFlagsPageSize();
-        switch (this.levelType) {
-            case 1:
-                levelName = getString(R.string.fill_color_mode);
-                this.totalLevels = ( (FQGApplication) getApplication()).getFlagsData1PageSize();
-                break;
-            case 2:
-                levelName = getString(R.string.guess_name);
-                break;
-            case 3:
-                levelName = getString(R.string.guess_flag);
-                break;
-            case 4:
-                levelName = getString(R.string.fill_character);
-                // Mode 4 has no challenge entry on this screen, so the button and its text area
-                // are removed from the layout.
-                findViewById(R.id.text_challenge).setVisibility(View.GONE);
-                findViewById(R.id.challenge_txt_area).setVisibility(View.GONE);
-
-                break;
-            case 5:
-                levelName = getString(R.string.wrong_color);
-                this.totalLevels = ( (FQGApplication) getApplication()).getFlagsData1PageSize();
-                break;
-
-            case 6:
-                levelName = getString(R.string.master_flag);
-                break;
-
-            case 7:
-                levelName = getString(R.string.quiz_voice);
-                // Mode 7 hides the challenge entry the same way as mode 4.
-                findViewById(R.id.text_challenge).setVisibility(View.GONE);
-                findViewById(R.id.challenge_txt_area).setVisibility(View.GONE);
-                break;
-
-        }
-        ((TextView) findViewById(R.id.title_name)).setText(levelName);
+        int requestedType = getIntent().getIntExtra("levelType", 1);
+        // A mode outside the table falls back to mode 1, the same as a missing extra.
+        this.levelType = requestedType >= 1 && requestedType <= GAME_MODES.length ? requestedType : 1;
+        GameMode mode = modeFor(this.levelType);
+        this.totalLevels = mode.usesFlagsData1
+                ? ( (FQGApplication) getApplication()).getFlagsData1PageSize()
+                : ( (FQGApplication) getApplication()).getAllFlagsPageSize();
+        if (mode.challengeActivity == null) {
+            // A mode without a challenge screen has its button and text area removed from the
+            // layout.
+            findViewById(R.id.text_challenge).setVisibility(View.GONE);
+            findViewById(R.id.challenge_txt_area).setVisibility(View.GONE);
+        }
+        ((TextView) findViewById(R.id.title_name)).setText(getString(mode.titleRes));
         this.levelList = findViewById(R.id.list_level);
         // Three columns, so the eight levels fill three rows of 3, 3 and 2.
         this.levelList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -272,23 +270,7 @@
      * name, 3 guess flags, 4 fill character, 5 wrong colour, 6 master flag and 7 quiz voice.
      */
     public void startPractice(int levelType, int level) {
-        Intent intent = null;
-        if (levelType == 1) {
-            intent = new Intent(this, FillColorPracticeActivity.class);
-        } else if (levelType == 4) {
-            intent = new Intent(this, FillCharacterPracticeActivity.class);
-        } else if (levelType == 2) {
-            intent = new Intent(this, GuessNamePracticeActivity.class);
-        } else if (levelType == 3) {
-            intent = new Intent(this, GuessFlagsPracticeActivity.class);
-        } else if (levelType == 5) {
-            intent = new Intent(this, WrongColorPracticeActivity.class);
-        } else if (levelType == 6) {
-            intent = new Intent(this, MasterFlagPracticeActivity.class);
-
-        } else if (levelType == 7) {
-            intent = new Intent(this, QuizVoicePracticeActivity.class);
-        }
+        Intent intent = new Intent(this, modeFor(levelType).practiceActivity);
         intent.putExtra("play_mode", 2);
         intent.putExtra("currentLevel", level);
         intent.putExtra("levelType", levelType);
@@ -301,26 +283,15 @@
 
     /**
      * Opens the challenge screen of the current mode with play_mode 1 and no level, using the
-     * tapped view as the shared element.
+     * tapped view as the shared element. A mode without a challenge screen opens nothing.
      */
     public void goChallenge(View view) {
-        // The intent built here stays in use for mode 1 and for any mode not matched below; mode 4
-        // opens the fill-character practice screen.
-        Intent intent = new Intent(this, FillColorChallengeActivity.class);
-        if (this.levelType == 1) {
-            intent = new Intent(this, FillColorChallengeActivity.class);
-        } else if (this.levelType == 4) {
-            intent = new Intent(this, FillCharacterPracticeActivity.class);
-        } else if (this.levelType == 2) {
-            intent = new Intent(this, GuessNameChallengeActivity.class);
-        } else if (this.levelType == 3) {
-            intent = new Intent(this, GuessFlagsChallengeActivity.class);
-        } else if (this.levelType == 5) {
-            intent = new Intent(this, WrongColorChallengeActivity.class);
-        } else if (this.levelType == 6) {
-            intent = new Intent(this, MasterFlagChallengeActivity.class);
-
-        }
+        Class<?> challengeActivity = modeFor(this.levelType).challengeActivity;
+        if (challengeActivity == null) {
+            // onCreate already hides the button for these modes.
+            return;
+        }
+        Intent intent = new Intent(this, challengeActivity);
         intent.putExtra("levelType", this.levelType);
         intent.putExtra("play_mode", 1);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, view,
@@ -393,6 +364,25 @@
         void onLevelClick(int i);
     }
 
+    /**
+     * What one game mode needs on this screen: its title, whether its practice levels use the
+     * flagsData1 page size, its practice activity and its challenge activity, null when the mode
+     * has no challenge entry.
+     */
+    private static final class GameMode {
+        final int titleRes;
+        final boolean usesFlagsData1;
+        final Class<?> practiceActivity;
+        final Class<?> challengeActivity;
+
+        GameMode(int titleRes, boolean usesFlagsData1, Class<?> practiceActivity, Class<?> challengeActivity) {
+            this.titleRes = titleRes;
+            this.usesFlagsData1 = usesFlagsData1;
+            this.practiceActivity = practiceActivity;
+            this.challengeActivity = challengeActivity;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the home button rather than returning to the previous screen.
